The character count behind the send button in InputBoxView is harder to follow than it needs to be. The counting method both returns the total and leaves it in a field, and the click handler relies on reading that field straight after the call. The count also depends on a hand-computed tag length of 29, which has to be kept in step with the tag expression by hand. Simplify this so the total lives in one place and whatever is recognised as a face tag simply counts as one character. The send callback must keep its signature, its argument order and the limit of 300.

The counting in this view produces its result twice. getEditTextNum stores the total in editNum and then returns the same value, and the send branch of onClick uses both: the returned value minus INPUT_TEXT_NUM_LIMIT becomes the first argument of sendMsg, and the field becomes the second. This works only because Java evaluates arguments from left to right, so the call that fills the field runs before the field is read. The comment on editNum has to spell that ordering out, which is a good sign that the field should not exist.

If someone swapped the two arguments, or computed the second one earlier, the callback would get the total from the previous click, or 0 on the first one, and nothing would fail to compile. A local variable in the send branch removes the hazard. The total is computed once, the limit is subtracted from it for the first argument, and the same variable is passed as the second. With no other reader of the value in the click path, the field has no job left.

The second awkward part is the arithmetic. The method counts matches of the face expression, multiplies by 29, subtracts that from the length and adds the matches back. The 29 is the sum of a two-character prefix, an 18-character path, three digits and a six-character suffix, worked out in a comment. If the expression ever changes, the number has to be recomputed by hand, and a mistake would quietly skew every total that includes a face.

What the method means is that a face tag is worth one character, and the code can say exactly that: replace every match with a single space and take the length of the result. The string is only measured, never shown or sent, so the choice of character does not matter, provided it is not a dollar sign or a backslash, which replaceAll treats specially. I considered giving 29 a named constant and keeping the loop, but that would leave the length tied to the expression by hand and only make the coupling look tidier.

Take "ab" followed by one face tag. The raw length is 31. Today the loop finds one match and the method computes 31 - 29 + 1, which is 3; with the replacement the string becomes "ab" plus a space, again 3. Either way sendMsg gets -297 and 3. For 320 plain characters there is no match, so both versions give a total of 320 and the callback gets 20 and 320.

The expression itself I carry over unchanged, including the unescaped dot before png. Escaping it would be tempting, but then text with some other character in that position would stop counting as a face, which is a different decision from this one. The dot does leave one corner: it can match a character stored as two Java chars, such as an emoji, making the match 30 long. The present formula gives 2 for such a match alone and the new one gives 1, in line with the rule that a recognised tag counts as one. No properly formed tag can hit this, since its dot is a real dot.

Since the expression never varies, it can sit in a static constant and be compiled once instead of on every press of the send button. A Pattern is immutable and each call still creates its own matcher, so sharing it between input boxes is safe. Nothing declares a Matcher variable any more, so that import goes too. The SendMsgInterface implementations in the post detail screen and the comment dialog are unaffected, because the callback still gets the excess first and the total second.

Tests should pin down the pair of values passed to sendMsg: empty text gives -300 and 0, exactly 300 plain characters give 0 and 300, and two adjacent tags give -298 and 2. A near miss, such as a tag with only two digits, should count at its full 28 characters. Clicking send twice with different text in between is also worth a case, since it confirms that each click reports its own total.

@@ -19,7 +19,6 @@
 import com.altano.appresource.view.AYEditText;
 import com.galveza.work_world.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,10 +40,11 @@
 	private SendMsgInterface smsg;
 	
 	/**
-	 * Last count computed by getEditTextNum; onClick reads it right after that call, so it is the
-	 * totalNum passed to sendMsg.
+	 * A face tag as it stands in the edit text: the fixed prefix and path, three digits and the
+	 * png suffix.
 	 */
-	private int editNum = 0;
+	private static final Pattern FACE_TAG =
+			Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
 	
 	private static final int INPUT_TEXT_NUM_LIMIT= 300;
 	
@@ -89,21 +89,12 @@
 	/**
 	 * 获取当前输入框的字数（每个表情算一个字）
 	 * @param content
+	 * @return 总字数
 	 */
 	private int getEditTextNum(String content) {
-		int faceNum = 0;
-		// Each match is exactly 29 characters: the two-character prefix, the 18-character path,
-		// three digits and the six-character suffix.
-		String regex="(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-		Pattern p =Pattern.compile(regex);
-		Matcher m = p.matcher(content);
-		while (m.find()) {
-			faceNum++;
-		}
-		// Each face tag is counted as one: for "ab" followed by one tag, the length is 31, and 31
-		// - 29 + 1 = 3.
-		editNum = content.length() - faceNum*29+faceNum;
-		return editNum;
+		// Each face tag shrinks to a single space before measuring, so "ab" followed by one tag
+		// counts as 3. The shortened text is used for its length only.
+		return FACE_TAG.matcher(content).replaceAll(" ").length();
 	}
 	
 	@Override
@@ -117,9 +108,9 @@
 			faceImgClick.faceImgClick(false);
 		} else if (id == R.id.input_box_view_send_sms) {
 			// The first argument is the counted length minus 300, so a count of 320 gives 20 and
-			// anything within the limit gives zero or less; the second is the full count stored in
-			// editNum.
-			smsg.sendMsg(getEditTextNum(input.getText().toString())-INPUT_TEXT_NUM_LIMIT,editNum);
+			// anything within the limit gives zero or less; the second is the full count.
+			int totalNum = getEditTextNum(input.getText().toString());
+			smsg.sendMsg(totalNum-INPUT_TEXT_NUM_LIMIT,totalNum);
 		}
 	}
 
